The icon editor's result can come out wrong, or the app can crash, when the photo area is not a tall portrait shape. The circle overlay is sized from the whole display, while the crop is worked out from the photo area. In a wide area the crop runs past the captured image and throws. The icon is also copied from a low-colour screen grab, so it keeps only on-screen detail and may pick up the overlay's edge. The icon should be exactly what sits under the circle, rendered cleanly at the requested size, in any orientation.

Today the OK handler grabs the whole photoArea into a bitmap of photoArea's width and height, using Bitmap.Config.ARGB_4444. It then hands that capture to resizePhotoPosition. That method cuts a square whose side is four fifths of the capture's width, starting a tenth of the width in from the left and centred vertically, and then scales the square to the SIZE argument. Images.circleBitmap rounds the result and the listener receives it. Meanwhile setPhotoArea builds the CenterCircleView from the full display size obtained through getDefaultDisplay and getSize, not from photoArea's size.

The two halves of that pipeline do not agree on their frame of reference. The overlay is told about the display, and the crop is computed against photoArea. Whenever photoArea is smaller than the display, for instance because the cancel and OK buttons or system bars take space, the circle the user lines the photo up against is probably centred and sized for a different rectangle than the one the crop assumes. The user frames a face in the circle and gets a slightly shifted or differently sized icon back.

The crop itself also fails hard on wide areas. resizePhotoPosition computes cutStartY as height / 2 minus width * 2 / 5, and the existing comment already admits that Bitmap.createBitmap throws when the square leaves the capture. For a 1920x1000 photoArea, as in landscape, the square side is 1536 and cutStartY is 500 - 768 = -268. createBitmap rejects the negative y, and pressing OK crashes the app.

Quality is the third problem. The capture is at screen resolution in a 4-bit-per-channel format, so a large SIZE gets an upscaled, banded copy of screen pixels even though the full photo is in memory. The capture also includes the overlay. circleBitmap probably removes the dark corners, but any soft edge the overlay draws around its circle can leave a dark rim in the icon. The target-size arithmetic, targetViewSize / width * width, is a no-op that can even truncate to one pixel short when the division is inexact.

My fix rests on one idea: render the framed square straight into a bitmap of the requested size, drawing photoArea through a canvas that is scaled and translated so that the square under the circle fills the output. For a 1080x1600 photoArea and SIZE 300, the square is 864 pixels wide, spans x 108 to 972 and y 368 to 1232, and is drawn at a scale of 300 / 864. For the 1080x1920 case used in the old comment the square spans y 528 to 1392, the same region resizePhotoPosition cut. The geometry rule, a centred square four fifths of the width, stays as it was. Only the way the pixels are produced changes.

Drawing through a transformed canvas solves all three problems at once. The out-of-range case cannot throw: parts of the square that lie above or below photoArea are simply never painted and stay transparent. In the 1920x1000 example the square from y -268 to 1268 renders, with transparent bands where there is no view content, instead of an IllegalArgumentException. The resolution issue also goes away. The photo view is drawn by its own draw call on the scaled canvas, so the bitmap is probably resampled from the source photo at the output scale rather than from a screen-sized intermediate. The output is ARGB_8888 and exactly SIZE by SIZE, so the dead division goes away.

To keep the overlay out of the icon, I make it invisible for the duration of the draw and restore it in a finally block. ViewGroup skips invisible children when it dispatches drawing, and the whole thing runs synchronously on the UI thread inside the click handler. No frame is rendered in between, so the user never sees the circle disappear. For this to work the fragment needs to hold the overlay in a field instead of a local, which it also needs for the next part.

The overlay has to match photoArea. The obvious alternative, measuring photoArea in onCreateView, does not work because it has no size yet there. I therefore register an OnLayoutChangeListener on photoArea. Whenever the laid-out width or height differs from the previous one, the overlay is rebuilt from photoArea's current size, replacing any existing one. The first layout always counts as a change, because the old bounds are all zero. Adding a child from inside a layout callback would request layout during layout, so the rebuild is posted to the next frame. The posted runnable checks getView() first, so it does nothing if the fragment's view is already gone, and it ignores a zero size. Because the overlay is added after the photo view, it still sits on top as the later child.

I could instead keep the display-size overlay and convert the crop into display coordinates. But that would require knowing where photoArea sits on screen and how CenterCircleView places its circle, and the crop rule would still live apart from the overlay. Sizing both from photoArea is simpler and keeps one rectangle as the reference for the mask and the crop alike. It also removes the deprecated getDefaultDisplay and getSize calls, so the Display and Point imports go.

The OK handler needs a guard of its own. If it is somehow pressed before photoArea has a size, the old code would call createBitmap with a zero dimension and throw. The new handler returns without doing anything in that case, because there is no meaningful crop yet. It does not pop the back stack either, since the user has not finished. When photo loading failed, the screen is already being popped and photoArea is empty. Pressing OK in that instant would render an empty transparent square, which is no worse than before.

Callers keep the same interface. newInstance, setListener and Listener.onComplete are untouched, and HeaderChildIconFragment still receives a bitmap from the listener. What it gets is now exactly SIZE pixels on each side, rendered from the photo in full colour without the overlay, instead of a scaled screen grab that could be one pixel short. That shape is what circleBitmap already expected.

Comments need mending in four places. The file header describes drawing photoArea as shown and cropping with resizePhotoPosition. The newInstance documentation says SIZE is passed to resizePhotoPosition. The setPhotoArea comment explains that the display size goes to CenterCircleView, and the OK handler comment says photoArea's width and height set the bitmap size. All four become false, so I rewrite them for the render path and the layout-driven overlay. The rendering method replaces resizePhotoPosition entirely, since it no longer resizes an existing bitmap. It takes photoArea's width and height plus the target size.

A test should pin down the crop rectangle for a few photoArea sizes: 1080x1920 giving x 108 to 972 and y 528 to 1392, 1080x1600 giving y 368 to 1232, and a wide 1920x1000 area that now renders without throwing. It should also check that the returned bitmap's width and height equal SIZE exactly, and that the overlay is visible again after OK. A rotation test would confirm the overlay is rebuilt when photoArea changes size. The existing HomeExtrasTest only asserts that the editor is shown, and that remains true.

@@ -1,10 +1,11 @@
 /*
  * Lets the user position a chosen photo under a circular mask and returns the framed area as a
  * round bitmap. newInstance stores the photo URI and a target size in the arguments. onCreateView
- * reads the URI, and setPhotoArea loads and rotates the photo, then stacks it and a circle overlay
- * in photoArea. On OK, the handler set in onViewCreated draws photoArea as shown, crops and scales
- * a centred square with resizePhotoPosition, rounds it, hands it to the Listener given to
- * setListener and pops the back stack.
+ * reads the URI, and setPhotoArea loads and rotates the photo into photoArea, then lays a circle
+ * overlay sized to photoArea on top once its size is known. On OK, the handler set in
+ * onViewCreated draws the centred square under the circle straight into a bitmap of the target
+ * size with renderCirclePhoto, leaving the overlay out, rounds it, hands it to the Listener given
+ * to setListener and pops the back stack.
  */
 package jp.co.fenvelin.android.love_baby.ui.fragment.common;
 
@@ -12,11 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +41,11 @@
     private Listener listener;
     private Uri photoUri;
     private RenewFragmentPhotoEditBinding binding;
+    /**
+     * The circle overlay currently shown on top of the photo. It is rebuilt whenever photoArea
+     * changes size, and hidden while the icon is rendered.
+     */
+    private CenterCircleView centerCircleView;
 
     public interface Listener {
         void onComplete(Bitmap bitmap);
@@ -49,7 +53,7 @@
 
     /**
      * The URI is stored as a string under "URI". targetViewSize is stored under "SIZE" and is the
-     * output edge length in pixels that the OK handler passes to resizePhotoPosition.
+     * output edge length in pixels of the icon that the OK handler renders.
      */
     public static PhotoEditFragment newInstance(Uri uri, int targetViewSize) {
         Bundle args = new Bundle();
@@ -113,16 +117,36 @@
         // 背後に置くレイアウトに子Viewとして追加
         binding.photoArea.addView(photoView);
 
-        // 中央に円形で黒抜きする部分のサイズ取得
-        Display display = requireActivity().getWindowManager().getDefaultDisplay();
-        // The full display size, not photoArea's size, goes to CenterCircleView. The overlay is
-        // added after the photo view, so as the later child it draws on top.
-        Point size = new Point();
-        display.getSize(size);
-
+        // 中央に円形で黒抜きする部分は、写真領域のレイアウト確定後にその大きさで配置する
+        // The overlay is built from photoArea's own size, which the crop also uses, so it can only
+        // be added after layout and is rebuilt whenever that size changes, for example on rotation.
+        binding.photoArea.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Adding a child during a layout pass is not allowed, so the rebuild waits for the
+                // next frame.
+                v.post(this::updateCircleOverlay);
+            }
+        });
+    }
+
+    /**
+     *  中央の円形黒抜きを写真領域の現在の大きさで作り直す
+     */
+    private void updateCircleOverlay() {
+        if (getView() == null) {
+            return;
+        }
+        int width = binding.photoArea.getWidth();
+        int height = binding.photoArea.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (centerCircleView != null) {
+            binding.photoArea.removeView(centerCircleView);
+        }
         // 中央に円形で黒抜きする記入
-        CenterCircleView centerCircleView = new CenterCircleView(getActivity(), size.x, size.y);
-        // 背後に置くレイアウトに子Viewとして追加
+        centerCircleView = new CenterCircleView(requireActivity(), width, height);
+        // Added after the photo view, so as the later child it draws on top.
         binding.photoArea.addView(centerCircleView);
     }
 
@@ -135,22 +159,21 @@
             requireActivity().getSupportFragmentManager().popBackStack();
         });
 
-        // The capture needs photoArea to be laid out, because its current width and height set the
-        // bitmap size.
+        // The render needs photoArea to be laid out, because its current width and height fix
+        // where the circle lies.
         binding.ok.setOnClickListener(v -> {
-            // アイコンの元画像の表示領域（全体）よりアイコン画像として切り取る部分を切り抜き
-            Bitmap photoBitmap = Bitmap.createBitmap(
-                    binding.photoArea.getWidth(),
-                    binding.photoArea.getHeight(),
-                    Bitmap.Config.ARGB_4444
-            );
-            Canvas canvas = new Canvas(photoBitmap);
-            // Draws photoArea with all its children as currently shown, so the capture contains
-            // the photo at the user's pan and zoom plus the circle overlay.
-            binding.photoArea.draw(canvas);
+            int width = binding.photoArea.getWidth();
+            int height = binding.photoArea.getHeight();
+            if (width == 0 || height == 0) {
+                // レイアウト前は切り抜き位置が決まらないため何もしない
+                return;
+            }
+
+            // アイコンとして切り抜く部分を、写真の表示状態のまま指定サイズで直接描画
+            Bitmap photoBitmap = renderCirclePhoto(width, height, requireArguments().getInt("SIZE"));
 
             // 切り抜いた元画像を円形に
-            Bitmap circlePhotoBitmap = Images.circleBitmap(resizePhotoPosition(photoBitmap, requireArguments().getInt("SIZE")));
+            Bitmap circlePhotoBitmap = Images.circleBitmap(photoBitmap);
 
             if (listener != null) {
                 listener.onComplete(circlePhotoBitmap);
@@ -174,35 +197,39 @@
     }
 
     /**
-     *  切り抜きアイコン画像のサイズ調整
-     */
-    private Bitmap resizePhotoPosition(Bitmap photoBitmap, int targetViewSize) {
-
-        // 画像中央を横幅の4/5の正方形で切り抜き、指定サイズに拡大縮小する
-        int width = photoBitmap.getWidth();
-        int height = photoBitmap.getHeight();
-        // Example for a 1080x1920 capture: cutStartX is 108 and cutStartY is 960 - 432 = 528, so
-        // the 864-pixel square spans x 108 to 972 and y 528 to 1392, centred both ways.
-        // Bitmap.createBitmap throws IllegalArgumentException if the square runs past the top or
-        // bottom, so the capture's height must be at least 4/5 of its width.
-        int centerYPosition = height / 2;
-
-
-        int cutStartX = width / 10;// 画像全体の1/10から切り抜き開始
-        int cutStartY = centerYPosition - width * 2 / 5;//縦も横幅に会わせる（後ほど正方形へ）
-        photoBitmap = Bitmap.createBitmap(
-                photoBitmap,
-                cutStartX,
-                cutStartY,
-                width * 4 / 5,// 画像全体の4/5の大きさ
-                width * 4 / 5 // 4/5で切り抜き
-        );
-
-        // Dividing and multiplying by the same width cancel out. For example, SIZE 300 with an
-        // 864-pixel crop gives 300.0 / 864 * 864, about 300 before truncation to int, so the crop
-        // is scaled to roughly 300x300.
-        int targetSize = (int) ((double) targetViewSize / photoBitmap.getWidth() * photoBitmap.getWidth());
-        photoBitmap = Bitmap.createScaledBitmap(photoBitmap, targetSize, targetSize, true);
+     *  切り抜きアイコン画像の描画
+     */
+    private Bitmap renderCirclePhoto(int width, int height, int targetViewSize) {
+
+        // 写真領域の中央、横幅の4/5の正方形を指定サイズのビットマップへ直接描画する
+        // Example for a 1080x1920 photoArea: the 864-pixel square spans x 108 to 972 and y 528 to
+        // 1392. For 1080x1600 it spans y 368 to 1232. With SIZE 300 either is drawn at a scale of
+        // 300 / 864. In a wide area the square may run past the top and bottom; those parts are
+        // left transparent instead of failing.
+        float cropSize = width * 4f / 5f;// 画像全体の4/5の大きさ
+        float cutStartX = width / 10f;// 画像全体の1/10から切り抜き開始
+        float cutStartY = height / 2f - cropSize / 2f;//縦も横幅に会わせる（正方形）
+        float scale = targetViewSize / cropSize;
+
+        Bitmap photoBitmap = Bitmap.createBitmap(targetViewSize, targetViewSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photoBitmap);
+        canvas.scale(scale, scale);
+        canvas.translate(-cutStartX, -cutStartY);
+
+        // 円形黒抜きは描画対象から外し、写真だけを描く
+        // The photo is drawn through the scaled canvas at the user's pan and zoom rather than
+        // copied from screen pixels, so a large icon still takes its detail from the photo.
+        boolean hasOverlay = centerCircleView != null;
+        if (hasOverlay) {
+            centerCircleView.setVisibility(View.INVISIBLE);
+        }
+        try {
+            binding.photoArea.draw(canvas);
+        } finally {
+            if (hasOverlay) {
+                centerCircleView.setVisibility(View.VISIBLE);
+            }
+        }
 
         return photoBitmap;
     }
